The push tests stop short of what a user actually does with a notification. Only the first push's notification is shown opening its pair. For the later notifications the test reads the saved intent's extra and never builds the screen. Nothing covers:
- several pushes queued before the login,
- a notice mode chosen before the login,
- the main screen reopening a pair it has already handled when it merely comes back to the front.

The suite should cover these paths: queued delivery, replaced notifications that open the newest pair, and settings kept across the login. A regression in any of them would otherwise pass unnoticed.

Today the first test does the full round trip. It pushes before the login, waits for the notification, and reads the saved intent of `note.contentIntent`. It checks that the intent targets `MainActivity` with `symbol` 2. It then builds a fresh `MainActivity` from that intent and asserts that the next started activity is `CLActivity` with `symbol` 2. Finally it hands a copy of the intent to the existing main screen through `pause().newIntent(tapAgain).resume()` and asserts the same again.

The settings test does much less. For pair 5 it only checks that `defaults` is 0. For pair 6, besides `defaults`, it only checks that the saved intent carries `symbol` 6. So the notification that replaced the pair 5 one is never shown to open anything.

That gap matters because replacement is exactly where a notification can go wrong. A notification that replaces an earlier one has to carry the new pair all the way to the screen that opens. Reading the extra from the saved intent only proves half of that. The other half is that a main screen started from it really asks for `CLActivity` on pair 6. That part is only exercised for pair 2 in the first test. I want the same full check wherever a notification's target is asserted, so the first test's sequence should become a shared helper rather than be copied.

I split that sequence into two helpers.

The first, `assertStartedPair`, takes an activity and a pair. It pops the next started activity from that activity's shadow and asserts it is `CLActivity` with the given `symbol`. That is the three-line check the first test currently writes out twice.

The second, `assertNotificationOpensPair`, takes a notification and a pair and does the rest:
- it checks that the saved intent targets `MainActivity` with that `symbol`;
- it copies the intent, since the existing comment says the app clears the symbol of the intent it handled;
- it builds a new `MainActivity` from the original intent and calls `assertStartedPair` on it;
- it returns the copy, so the first test can still pass it to `newIntent` on the existing screen.

The comment about the app clearing the symbol moves with the copy into the helper, where it still explains why the copy is taken. The first test keeps `clearNextStartedActivities` before `newIntent` and keeps asserting pair 2 on the existing screen, now through `assertStartedPair(main.get(), 2)`. No check is dropped. Each former inline assertion now runs inside a helper with the same values.

That same comment points at a case nobody tests. If the app clears the symbol once handled, then a main screen that is paused and resumed again without a new tap must not open `CLActivity` a second time. A main screen that rereads a stale symbol on every resume would throw the user back into the pair every time they return to the app.

So after the `newIntent` round, the first test gains `main.pause().resume()` followed by `assertNull(shadowOf(main.get()).getNextStartedActivity())`. This needs a static import of `assertNull`. The assertion is safe against stray entries because the preceding `assertStartedPair` has just popped the `CLActivity` start. Anything still in the queue would have been started by the resume itself.

In the settings test the pair 5 notification is kept in a local `first`. The test asserts `defaults` 0 on it as before, then runs `assertNotificationOpensPair(first, 5)`. The final line that only read the extra becomes `assertNotificationOpensPair(note, 6)`. That still asserts `symbol` 6 on the saved intent and now also checks that a main screen built from it starts `CLActivity` for 6.

Take the pair 6 push with the current lines. The test ends after confirming the saved intent's extra is 6. With the new lines it additionally builds a `MainActivity` from that intent and expects the next started intent to name `CLActivity` with `symbol` 6. A notification whose pending intent still pointed at pair 5 would fail at the first of those checks. A main screen that ignored the symbol would fail at the second.

The first new case is pushes queued before the login. The first test already relies on the server keeping one push until the client comes online. Nothing checks what happens with two.

The new test pushes "09:30:15.250" for pair 2 type 2, then "09:31:00.500" for pair 5 type 1 "卖出", and only then runs `webLogin`. The first test traces that milliseconds are cut to seconds, and the settings test expects pair 5 as XAUUSD and type 1 as 机器信号. So the notification expected to remain is "09:31:00 XAUUSD 机器信号-卖出", and it should open pair 5.

`waitForNotification` already demands exactly one notification with the matching text. If the queued pushes arrived out of order, the pair 2 text would be the one left and the wait would fail. If each added its own notification, the size would be 2 and the wait would also fail. This pins delivery order and replacement together.

The second new case is the notice mode being kept before a login. The settings test sets the mode only after `webLogin`, so the service has already read whatever it needs. The first test's comment says "no notice mode kept yet", which implies the mode is stored and read when a notification is built.

The new test builds `SystemConfigActivity` and clicks `radiobtnnon` before anything else. It pushes "11:00:00" for pair 6 type 2 "买入", logs in, and expects "11:00:00 白银 人工信号-买入" with `defaults` 0. The pair 6 and type 2 labels both come from mappings the existing tests already expect.

Under the present code no test would notice if the login reset the mode. The pushed message would come out with sound and no test would fail.

I considered a case with pushes for a different mobile number, but replacement hides it. A stray notification would be overwritten by the next one for `MOBILE`, so `waitForNotification` could not tell it had ever shown. I also considered restarting the service mid-test. That depends on how the service logs in again, which I would have to check first, so I leave both out.

The new tests call `webLogin`, so `service` is set and `tearDown` waits for the client to drop exactly as it does now. The queued test pushes before `webLogin` the same way the first test does. Setting the notice mode before the login only opens the settings screen early and needs no extra setup.

Two comments become incomplete and need mending. The class header says each test pushes messages and checks the intent the notification opens. I extend it to say pushes may come before or after the login and that a main screen is built from the intent to see it open the pair. The comment on `waitForNotification` cites only the settings test as showing replacement. It now also names the queued test, where two pushes sent before the login leave one notification. The settings test's javadoc gains a sentence saying each notification opens its own pair.

@@ -2,14 +2,16 @@
  * Drives the app under Robolectric against a local push server and the web stub that WebSession
  * provides. setUp points the app's push host and port at the push server. webLogin opens the main
  * screen, which starts NotificationService, then walks the SMS-code login so the service's push
- * client comes online. Each test pushes messages and polls the shadow NotificationManager until
- * one notification with the expected text shows, then checks its sound and vibrate defaults and
- * the intent it opens. tearDown destroys the service and waits for the client to drop before
- * stopping the server.
+ * client comes online. Each test pushes messages, before or after the login, and polls the shadow
+ * NotificationManager until one notification with the expected text shows, then checks its sound
+ * and vibrate defaults and the intent it opens, building a main screen from that intent to see it
+ * open the pair. tearDown destroys the service and waits for the client to drop before stopping
+ * the server.
  */
 package com.zenravio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +114,8 @@
 
     /**
      * Exactly one notification is required: later pushes replace the earlier notification rather
-     * than adding one, as the second test shows when its second push still leaves one.
+     * than adding one, as the settings test shows when its second push still leaves one, and the
+     * queued test when two pushes sent before the login leave one.
      */
     private Notification waitForNotification(String text) throws Exception {
         Wait.until("notification " + text, () -> {
@@ -122,6 +125,28 @@
         return shadowOf(notes).getAllNotifications().get(0);
     }
 
+    /** Takes the next activity the given one started and asserts it is CLActivity on the pair. */
+    private static void assertStartedPair(Activity activity, int symbol) {
+        Intent cl = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CLActivity.class.getName(), cl.getComponent().getClassName());
+        assertEquals(symbol, cl.getIntExtra("symbol", -999));
+    }
+
+    /**
+     * Checks that the notification opens the main screen on the pair, and that a new main screen
+     * built from that intent at once opens CLActivity for the pair. Returns a copy of the intent
+     * taken before the app handled it.
+     */
+    private static Intent assertNotificationOpensPair(Notification note, int symbol) {
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(symbol, open.getIntExtra("symbol", -999));
+        Intent copy = new Intent(open); // the app clears the symbol of the intent it handled
+        Activity started = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertStartedPair(started, symbol);
+        return copy;
+    }
+
     @Test
     public void pushAfterWebLoginNotifiesAndOpensThatPair() throws Exception {
         // sent before the login: the server keeps it until the client is online
@@ -132,29 +157,38 @@
         Notification note = waitForNotification("09:30:15 GBPUSD 人工信号-买入 1.2650");
         assertEquals(Notification.DEFAULT_SOUND, note.defaults); // no notice mode kept yet: sound
 
-        Intent open = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("symbol", -999));
-        Intent tapAgain = new Intent(open); // the app clears the symbol of the intent it handled
-
         // A new main screen built from the notification's intent at once opens CLActivity for pair
         // 2.
-        Activity started = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent cl = shadowOf(started).getNextStartedActivity();
-        assertEquals(CLActivity.class.getName(), cl.getComponent().getClassName());
-        assertEquals(2, cl.getIntExtra("symbol", -999));
+        Intent tapAgain = assertNotificationOpensPair(note, 2);
 
         // The main screen that is already there opens the pair too.
         shadowOf(main.get()).clearNextStartedActivities();
         main.pause().newIntent(tapAgain).resume(); // as Android hands a new intent to a resumed activity
-        cl = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(CLActivity.class.getName(), cl.getComponent().getClassName());
-        assertEquals(2, cl.getIntExtra("symbol", -999));
+        assertStartedPair(main.get(), 2);
+
+        // Once handled, the pair is not opened again when the main screen merely comes back.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Pushes queued while the client is offline arrive in order once it logs in, so the one
+     * notification left is the last push, and it opens the last pair.
+     */
+    @Test
+    public void pushesQueuedBeforeLoginLeaveTheLastOne() throws Exception {
+        push.push(MOBILE, "09:30:15.250", 2, 2, "买入 1.2650");
+        push.push(MOBILE, "09:31:00.500", 5, 1, "卖出");
+        webLogin();
+        Notification note = waitForNotification("09:31:00 XAUUSD 机器信号-卖出");
+        assertEquals(Notification.DEFAULT_SOUND, note.defaults); // no notice mode kept yet: sound
+        assertNotificationOpensPair(note, 5);
     }
 
     /**
      * The settings radio buttons set the notice mode for later pushes: radiobtnnon gives defaults
-     * 0, and radiobtnboth gives sound and vibrate.
+     * 0, and radiobtnboth gives sound and vibrate. Each notification, including the one that
+     * replaces another, opens its own pair.
      */
     @Test
     public void noticeModeKeptInSettingsBecomesTheDefaults() throws Exception {
@@ -164,12 +198,30 @@
         // Pair 5 with type 1 is expected as "XAUUSD 机器信号"; pair 6 with type 3 is expected as "白银
         // 开仓策略信息".
         push.push(MOBILE, "10:00:00", 5, 1, "卖出");
-        assertEquals(0, waitForNotification("10:00:00 XAUUSD 机器信号-卖出").defaults);
+        Notification first = waitForNotification("10:00:00 XAUUSD 机器信号-卖出");
+        assertEquals(0, first.defaults);
+        assertNotificationOpensPair(first, 5);
 
         config.findViewById(R.id.radiobtnboth).performClick();
         push.push(MOBILE, "10:05:00", 6, 3, "观望");
         Notification note = waitForNotification("10:05:00 白银 开仓策略信息-观望");
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, note.defaults);
-        assertEquals(6, shadowOf(note.contentIntent).getSavedIntent().getIntExtra("symbol", -999));
+        // The notification that replaced the pair 5 one carries pair 6 through to CLActivity.
+        assertNotificationOpensPair(note, 6);
+    }
+
+    /**
+     * A notice mode chosen in the settings before the login is kept through it and applies to the
+     * first push the service shows.
+     */
+    @Test
+    public void noticeModeKeptBeforeLoginAppliesToTheFirstPush() throws Exception {
+        SystemConfigActivity config = Robolectric.buildActivity(SystemConfigActivity.class).setup().get();
+        config.findViewById(R.id.radiobtnnon).performClick();
+        push.push(MOBILE, "11:00:00", 6, 2, "买入");
+        webLogin();
+        Notification note = waitForNotification("11:00:00 白银 人工信号-买入");
+        assertEquals(0, note.defaults);
+        assertNotificationOpensPair(note, 6);
     }
 }
